A charging card carries separate free and total counts for AC and DC chargers, but the only number it offers for free chargers is one sum over both. Someone who needs DC cannot tell from that sum whether a DC charger is free, and screens would have to parse the raw strings themselves. Callers should be able to read each current type's free, total and occupied counts, learn whether it is free, busy, absent or unknown, list the types with a free charger, and get one state for the whole card. Existing sums, JSON mapping and serialized cards must keep working unchanged.

The card receives its charger counts as nullable strings, one free and one total value per current type, and the names chargerTotalDC and chargerFreeDC show that split. On the free side, feeCharge is the computed number built from them, and it folds both types into a single Int. Once the two values are added, nobody can tell which side contributed what.

That matters because AC and DC are not interchangeable for a driver. Take a card with free AC "2", free DC "0", total AC "4" and total DC "3". Today feeCharge gives 2, which looks encouraging, yet every DC charger is taken. A caller who wants to show this has to go back to the raw strings, parse them, and decide what a missing or malformed value means.

The card is passed to several views and sharing actions on the map side, so parsing in each of them would probably lead to slightly different rules. I prefer to keep the interpretation beside the model, where the raw fields are defined. One function, chargersOf, takes a CurrentType and returns a ChargerCounts pair holding the free and the total count as nullable integers.

With the same card, chargersOf gives free 2 and total 4 for AC, so occupied is 2 and the state is FREE. For DC it gives free 0 and total 3, so occupied is 3 and the state is BUSY. freeCurrentTypes then contains only AC, chargerState for the whole card is FREE, and feeCharge still returns 2.

I use a state with four values instead of a Boolean, because "no" has several meanings here. A type whose total is zero does not exist at the station, a type with chargers but none free is worth waiting for, and a type without usable counts should not be presented as either. ABSENT, BUSY and UNKNOWN keep these three cases apart, and a screen that only needs yes or no can compare with FREE.

The order of the checks in state needs care. A total of zero decides first, so even a contradictory positive free count does not advertise a charger that the total denies. After that, a missing or negative free count gives UNKNOWN, and a positive free count gives FREE even if the total is missing. A free count of zero means BUSY only if the total is positive; with a missing or negative total it stays UNKNOWN.

The occupied count is stricter than the state, because a subtraction needs two numbers that agree. With free "5" and total "3", a plain subtraction would give -2, which no screen should print. I therefore return null unless free lies between zero and total, both ends included. The state for that input is still FREE, since the free count is positive and the total is not zero.

For the whole card I need a rule to combine two states. FREE wins if either type has it, and BUSY comes next. This means that a card with busy AC chargers and unreadable DC counts is BUSY, which matches how feeCharge already treats a side that does not parse, namely as absent. ABSENT requires both types to be absent, and every remaining combination is UNKNOWN, such as AC absent with DC unreadable.

feeCharge can now read its two numbers through chargersOf, so the sum and the per-type values cannot drift apart. Its results have to stay the same: if the AC count is null it returns the DC count, which may also be null, and otherwise it adds the DC count or zero. AC "2" with DC "5" still gives 7, AC "3" with DC "x" still gives 3, and two unparseable sides still give null. The !! operators and the comment defending them are then no longer needed.

I deliberately do not route totalCharge through the same expression. Its comment documents that AC "abc" with DC "4" gives null, whereas the feeCharge rule would give 4 for those strings. Callers may rely on that difference, and aligning the two sums is a separate decision. chargersOf will report a DC total of 4 for that card, so I mention this beside the existing explanation to prevent confusion.

The main design question is where the new readings live. Members would fit the style of the computed properties, but the card is Serializable and declares no serialVersionUID. Java then derives the id partly from the non-private methods of the class, so a new public getter would change it, and a card written by an earlier build would be refused. Extension functions and properties in the same file avoid this, because they compile into a separate class.

Declaring a serialVersionUID now would not solve that. Any value I picked would differ from the derived one unless I computed it from the currently built class, and it would belong to a change about serialization. The nested enums and ChargerCounts are safe, since nested types do not enter the derived id. I keep them nested because generic names such as ChargerState could collide with another type in the package.

The JSON mapping is also untouched, because nothing is added to the constructor and no new property has a backing field in the card. Everything is recomputed on each read, which suits fields such as chargerTotalDC and chargerFreeDC that are declared var and may change after parsing. Kotlin callers use the extensions like members and need an import from other packages; a Java caller would go through the static methods of the file class.

Tests should pin the mixed card above, including occupied counts and freeCurrentTypes. They should also cover each state with its boundary: total "0", free "0" with a positive total, free "0" with no total, a negative free count, and free above total. For the card state, busy with unknown and absent with unknown are the pairs worth checking. Finally, the documented feeCharge examples and the "abc" with "4" case of totalCharge should be asserted, so that the existing sums are shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one charging resource card as Gson maps it from JSON, with computed properties built on
- * the raw fields. Charger counts arrive as strings and are parsed on each read by feeCharge and
- * totalCharge. The location text is turned into a map coordinate by position. Operator and owner
+ * the raw fields. Charger counts arrive as strings and are parsed on each read, by totalCharge for
+ * the whole card and by chargersOf for one current type; feeCharge adds up the free counts that
+ * chargersOf gives. chargersOf, freeCurrentTypes and chargerState are extensions below the class.
+ * The location text is turned into a map coordinate by position. Operator and owner
  * ids are compared against fixed strings to classify the resource. The nested OwnerInfo and
  * PlugCharging hold owner contact data and a text/link pair, and every type here implements
  * Serializable, so a whole card can be written with Java serialization.
@@ -30,6 +32,8 @@
     val guide: String?,
     @SerializedName("background_image")
     val backgroundImage: String?,
+    // Raw charger counts, a total and a free one per current type. Use chargersOf to read them as
+    // numbers.
     @SerializedName("charger_total_number_dc")
     var chargerTotalDC: String?,
     @SerializedName("charger_free_number_dc")
@@ -128,18 +132,16 @@
     // Sums the free AC and DC counts, treating a side that does not parse as absent. For example,
     // AC "2" and DC "5" give 7, AC "3" and DC "x" give 3, and two unparseable sides give null.
     val feeCharge: Int?
-        get() = when {
-            // The !! operators in the else branch cannot throw, because reaching it means both
-            // strings parsed in these checks.
-            chargerFreeAC?.toIntOrNull() == null && chargerFreeDC?.toIntOrNull() == null -> null
-            chargerFreeAC?.toIntOrNull() == null -> chargerFreeDC?.toIntOrNull()
-            chargerFreeDC?.toIntOrNull() == null -> chargerFreeAC?.toIntOrNull()
-            else -> (chargerFreeAC!!.toIntOrNull()!! + chargerFreeDC!!.toIntOrNull()!!)
+        get() {
+            val freeAC = chargersOf(CurrentType.AC).free
+            val freeDC = chargersOf(CurrentType.DC).free
+            return if (freeAC == null) freeDC else freeAC + (freeDC ?: 0)
         }
 
     // Checks raw nullity before parsing, so it behaves differently from feeCharge. AC null with DC
     // "4" gives 4, but AC "abc" with DC "4" reaches the else branch and gives null, because the
-    // let chain stops at the failed parse.
+    // let chain stops at the failed parse. chargersOf keeps the two sides apart, so for that card
+    // it still gives a DC total of 4.
     val totalCharge: Int?
         get() = when {
             chargerTotalAC == null && chargerTotalDC == null -> null
@@ -188,6 +190,27 @@
     val isOwnerInfo: Boolean
         get() = ownerInfo != null
 
+
+    // The two kinds of charger that the card counts separately.
+    enum class CurrentType {
+        AC,
+        DC
+    }
+
+    // What the counts say about the chargers of one current type, or of the whole card.
+    enum class ChargerState {
+        // At least one charger is free.
+        FREE,
+
+        // There are chargers, and none of them is free.
+        BUSY,
+
+        // The total is zero, so there is nothing of this kind to charge at.
+        ABSENT,
+
+        // The counts are missing, not numbers or negative where a usable one is needed.
+        UNKNOWN
+    }
 
     data class OwnerInfo(
         @SerializedName("avatar")
@@ -228,6 +251,32 @@
         val link: String?
     ) : Serializable
 
+    /**
+     * The free and total count of one current type as numbers. A count that is missing or does not
+     * parse is null. Negative or contradictory counts are passed on as they are; only occupied and
+     * state judge them.
+     */
+    data class ChargerCounts(
+        val free: Int?,
+        val total: Int?
+    ) : Serializable {
+        // Total minus free. Null when a count is missing or when free does not lie between zero
+        // and total.
+        val occupied: Int?
+            get() = if (free != null && total != null && free in 0..total) total - free else null
+
+        // A total of zero decides first. After that a positive free count is enough, even without
+        // a total, while a free count of zero needs a positive total to mean BUSY.
+        val state: ChargerState
+            get() = when {
+                total == 0 -> ChargerState.ABSENT
+                free == null || free < 0 -> ChargerState.UNKNOWN
+                free > 0 -> ChargerState.FREE
+                total == null || total < 0 -> ChargerState.UNKNOWN
+                else -> ChargerState.BUSY
+            }
+    }
+
     // Fixed ids used by the private checks; they are plain vals rather than const and are read
     // through the companion.
     companion object {
@@ -238,3 +287,48 @@
         val VPC_PRIVATE_CHARGER_ID = "VPCUPP001"
     }
 }
+
+// The readings below are extensions rather than members. The card declares no serialVersionUID, so
+// a new public member would change the id that Java serialization derives for the class.
+
+/**
+ * Gives the free and total count of [type]. Each field is parsed on its own, so a bad value in one
+ * of them does not hide the others.
+ */
+fun ChargerStationCardData.chargersOf(
+    type: ChargerStationCardData.CurrentType
+): ChargerStationCardData.ChargerCounts = when (type) {
+    ChargerStationCardData.CurrentType.AC -> ChargerStationCardData.ChargerCounts(
+        free = chargerFreeAC?.toIntOrNull(),
+        total = chargerTotalAC?.toIntOrNull()
+    )
+    ChargerStationCardData.CurrentType.DC -> ChargerStationCardData.ChargerCounts(
+        free = chargerFreeDC?.toIntOrNull(),
+        total = chargerTotalDC?.toIntOrNull()
+    )
+}
+
+/**
+ * The current types that have a free charger, AC before DC. Empty when there is none or when the
+ * counts do not tell.
+ */
+val ChargerStationCardData.freeCurrentTypes: List<ChargerStationCardData.CurrentType>
+    get() = ChargerStationCardData.CurrentType.values().filter {
+        chargersOf(it).state == ChargerStationCardData.ChargerState.FREE
+    }
+
+/**
+ * One state for the whole card. A free charger of either type gives FREE, and otherwise a busy type
+ * gives BUSY even if the other one is unknown, as feeCharge also leaves out a side that does not
+ * parse. ABSENT needs both types to be absent.
+ */
+val ChargerStationCardData.chargerState: ChargerStationCardData.ChargerState
+    get() {
+        val states = ChargerStationCardData.CurrentType.values().map { chargersOf(it).state }
+        return when {
+            ChargerStationCardData.ChargerState.FREE in states -> ChargerStationCardData.ChargerState.FREE
+            ChargerStationCardData.ChargerState.BUSY in states -> ChargerStationCardData.ChargerState.BUSY
+            states.all { it == ChargerStationCardData.ChargerState.ABSENT } -> ChargerStationCardData.ChargerState.ABSENT
+            else -> ChargerStationCardData.ChargerState.UNKNOWN
+        }
+    }
